The decode loop in the PasskeysExtras serializer is harder to follow than a one-element structure warrants: a separate flag controls when it stops, and the unknown-index check sits nested inside the end-marker check. Make the loop read plainly, with decoding results unchanged.

The loop in deserialize runs on a boolean, reading, that carries no information of its own. It starts as true and turns false only when decodeElementIndex returns -1, so it restates the end-marker test one step later. That test is also written as index != -1, with the unknown-index check nested inside it as index != 0. A reader has to work through two negated conditions and a flag to learn that there are just three outcomes: end, the one known element, or an index the descriptor does not have.

I want the end marker to be the loop condition itself, which leaves a single choice in the body: index 0 is decoded, anything else goes to throwUnknownField. That means assigning index inside the while condition. An endless loop with a break would also get rid of the flag, but the stop condition would still sit in the body. A switch on the index seems heavy for one element. I keep the literal -1 and its comment, because the comment already explains the value.

Two inputs show that results hold. For an object whose reportedPasskeyId is "k", a decoder reporting index 0 and then -1 gives "k" with seenMask 1, both now and afterwards. For an empty object the first index is -1: today the body runs once just to clear the flag, while afterwards it is never entered, and both leave a null id and seenMask 0. An index such as 3 still reaches throwUnknownField(3), followed by return null, without touching the value or the mask.

The order of calls on the decoder has to stay as it is: one decodeElementIndex per round, and none after -1. The remark about index 0 being the only one belongs with the unknown-index branch, so it moves there. The shared INSTANCE is handed out elsewhere in the program, and nothing about it or the method signature changes. Tests should pin down a present key, an explicit null, an empty object, a repeated key where the later value wins, and an unknown index.

@@ -46,25 +46,21 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         String reportedPasskeyId = null;
-        boolean reading = true;
         int seenMask = 0;
-        while (reading) {
-            // A value of -1 means the decoder has reached the end of the structure.
-            int index = composite.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                // Only index 0 exists in this descriptor; any other index goes to
-                // throwUnknownField.
-                if (index != 0) {
-                    SerializationErrors.throwUnknownField(index);
-                    return null;
-                }
+        int index;
+        // A value of -1 means the decoder has reached the end of the structure.
+        while ((index = composite.decodeElementIndex(serialDescriptor)) != -1) {
+            if (index == 0) {
                 // Passing the current value means that if the key repeats, the later value wins.
                 reportedPasskeyId = composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, reportedPasskeyId);
                 // Bit 0 is set only when the key was actually read. With input {} the result is
                 // PasskeysExtras(0, null), which leaves the constructor to apply its default.
                 seenMask = 1;
             } else {
-                reading = false;
+                // Only index 0 exists in this descriptor; any other index goes to
+                // throwUnknownField.
+                SerializationErrors.throwUnknownField(index);
+                return null;
             }
         }
         // Must follow the loop so the decoder consumes the end of this object.
